Every failure branch in the turntable callback repeats the same steps: check that the view is attached, hand the error to the matching fail method, ask for a line change, then return. Only the accessors and the fail method differ. This makes the branches easy to let drift apart, for example if one of them loses its line-change request. The success branches also carry redundant nested returns. The callback should read as one flow, with the per-index differences kept in one place. Behaviour must stay exactly as it is today for indices 0, 1 and 2 and any other index.

Today the failure handler is a switch on index with three branches that look almost the same. Each one calls a check accessor on the presenter, such as recordsFailCheckView, spinFailCheckView or ruleFailCheckView. If that returns non-null, it calls the matching view accessor, casts the result to NoticeService and calls one of failRecord, failInfo or failLoad with the throwable. It then calls requestChangeLine(th) and returns. If the check returns null, it falls through to a second return and does nothing. So the shape is written three times, and requestChangeLine appears three times. The only real variation is which pair of accessors is read and which fail method is called.

That repetition is the weakness. Anyone touching the failure path has to make the same change in three places. The rule that the line change happens only when the view is attached is encoded three times, not once. The success handler has a milder form of the same clutter: each branch does its work inside an if and then returns, and a second return follows right after the closing brace. The inner return adds nothing.

My plan is to move the choice of accessor into two small private methods on the callback, each a switch on index. One returns whether this index's check accessor gives a non-null value. The other returns the matching view accessor's result, cast to NoticeService. The failure handler then becomes a single flow. It returns early if there is no view, fetches the view once, uses a short switch to call the right fail method, and calls requestChangeLine(th) once after the switch. The comment describing which index calls which fail method stays true as written, since index 0 still calls failRecord, 1 calls failInfo and anything else calls failLoad.

I considered folding the check and the view fetch into one method that returns null when the check fails. It is tempting, because the check and view accessors are probably the same underlying getter. But the code treats them as separate calls. If the check returned non-null while the view accessor returned null, today's code would throw a NullPointerException at the fail call. A merged helper would instead skip silently. Keeping two methods preserves the call order exactly: check, then view, then cast, then the fail call, then requestChangeLine. A null view after a passing check still ends at the fail call, as before.

I also considered a similar pair of helpers for the success side and decided against it. In each success branch the payload is cast before the check accessor is read. For example, obj is cast to WheelResultResponse before recordsSuccessCheckView is called. Hoisting the check above a shared switch would move the cast after it. A wrongly typed payload would then pass silently when no view is attached, where today it throws a ClassCastException. That is a behaviour change nobody asked for. On the success side I only drop the redundant inner return in each branch. The outer return right after each if already ends the branch, so nothing observable changes.

Two examples make this concrete. With index 1 and a non-null spinFailCheckView, today's code calls failInfo(th), then requestChangeLine(th), then returns. The new code passes the guard, gets the view through the spin accessor, calls failInfo(th) in the case 1 arm, breaks, and calls requestChangeLine(th). Same calls, same order, once each. With index 2 and a null ruleFailCheckView, today's code skips the if and returns without calling requestChangeLine. The new code hits the early return in the guard, and requestChangeLine is still not reached. An index outside 0 to 2, say 5, goes to the default arm in both helpers and in the dispatch switch. That matches today's default branch, which routes it to the rule accessors and failLoad.

The presenter builds the callbacks with indices 0, 1 and 2 as its record, spin and batch callbacks. Every one of those keeps getting the same routing. The public fields index and owner and the two overridden methods keep their signatures, so nothing outside this class needs to change. The new methods are private. The NoticeService import is already present. The header comment, which says every branch does nothing when the accessor returns null, stays accurate: the guard returns before any fail method or line change runs.

One Java detail matters for the helpers. Each is a switch where every arm, including default, returns. A switch statement with a default in which no arm can complete normally cannot itself complete normally, so the compiler accepts the methods without a trailing return. The dispatch switch in the failure handler uses break in every arm so that control reaches the single requestChangeLine call.

A test should pin down the failure path for each index. With the check accessor non-null, exactly the right fail method receives the throwable and requestChangeLine is called exactly once. With the check accessor null, neither the view accessor, the fail method nor requestChangeLine is touched. A test with an index outside 0 to 2 should confirm it routes to failLoad. On the success side, the existing expectations should hold unchanged. Prize and spin results are forwarded without a code check. A rule response with code 0 replaces ruleList. Any other code leaves the old list in place.

Beyond that there is nothing else to adjust. The str parameter of onFailure is still never read, as its comment says. The rule branch's code check is untouched. The net effect is that the per-index differences now live in two lookups and one dispatch, and the shared failure behaviour is written once.

@@ -27,33 +27,50 @@
         this.index = index;
     }
 
+    // Reads the check accessor that guards this index's failure view.
+    private boolean hasFailView() {
+        switch (index) {
+            case 0:
+                return TurntablePresenter.recordsFailCheckView(owner) != null;
+            case 1:
+                return TurntablePresenter.spinFailCheckView(owner) != null;
+            default:
+                return TurntablePresenter.ruleFailCheckView(owner) != null;
+        }
+    }
+
+    // Reads the view that receives this index's failure.
+    private NoticeService failView() {
+        switch (index) {
+            case 0:
+                return (NoticeService) TurntablePresenter.recordsFailView(owner);
+            case 1:
+                return (NoticeService) TurntablePresenter.spinFailView(owner);
+            default:
+                return (NoticeService) TurntablePresenter.ruleFailView(owner);
+        }
+    }
+
     @Override
     public final void onFailure(Throwable th, String str) {
         // Index 0 calls failRecord, 1 calls failInfo, and any other index calls failLoad; str is
         // never read.
+        if (!hasFailView()) {
+            return;
+        }
+        NoticeService view = failView();
         switch (index) {
             case 0:
-                if (TurntablePresenter.recordsFailCheckView(owner) != null) {
-                    ((NoticeService) TurntablePresenter.recordsFailView(owner)).failRecord(th);
-                    requestChangeLine(th);
-                    return;
-                }
-                return;
+                view.failRecord(th);
+                break;
             case 1:
-                if (TurntablePresenter.spinFailCheckView(owner) != null) {
-                    ((NoticeService) TurntablePresenter.spinFailView(owner)).failInfo(th);
-                    requestChangeLine(th);
-                    return;
-                }
-                return;
+                view.failInfo(th);
+                break;
             default:
-                if (TurntablePresenter.ruleFailCheckView(owner) != null) {
-                    ((NoticeService) TurntablePresenter.ruleFailView(owner)).failLoad(th);
-                    requestChangeLine(th);
-                    return;
-                }
-                return;
+                view.failLoad(th);
+                break;
         }
+        requestChangeLine(th);
     }
 
     @Override
@@ -64,14 +81,12 @@
                 WheelResultResponse wheelResultResponse = (WheelResultResponse) obj;
                 if (TurntablePresenter.recordsSuccessCheckView(owner) != null) {
                     ((TurntableFragment) TurntablePresenter.recordsSuccessView(owner)).onPrizeInfoLoaded(wheelResultResponse);
-                    return;
                 }
                 return;
             case 1:
                 RoomDataResponse roomDataResponse = (RoomDataResponse) obj;
                 if (TurntablePresenter.spinSuccessCheckView(owner) != null) {
                     ((TurntableFragment) TurntablePresenter.spinSuccessView(owner)).onSpinResult(roomDataResponse);
-                    return;
                 }
                 return;
             default:
@@ -83,7 +98,6 @@
                     if (ruleResponse.getCode() == 0) {
                         fragment.ruleList = ruleResponse.getData();
                     }
-                    return;
                 }
                 return;
         }
